SelectedFiltersAdapter gives every selected filter its own chip, so a long selection produces an equally long list of chips with no way to shorten it. Callers should be able to pass an optional maxVisible when creating the adapter. Filters beyond that number are then represented by one trailing "+N" chip without a close icon, and tapping it shows them all until the selection fits the limit again. Tapping "+N" must not be reported as a filter. Callers that pass no limit keep every chip. A filter without a title must show an empty chip, never text left from a reused one.

Today the adapter has one kind of row. items is an AsyncDiffUtil of FilterModel, updateItems passes the caller's list straight into items.update, and getItemCount is the size of items.current. Ten selected filters therefore mean ten chips, and nothing in the constructor lets a caller ask for fewer. FiltersBottomDialog creates the adapter with a trailing lambda and calls updateItems on it, so it is the screen that would benefit.

The caller could shorten the list before calling updateItems, but then it could not show how many filters are missing. It also has no row to tap, because every position is resolved to a FilterModel and sent to listener. A fake FilterModel titled "+2" would reach listener as if the user had tapped a real filter. The adapter already owns both the position lookup and the binding, so the summary row belongs here.

I considered keeping the FilterModel list and adding one to getItemCount for the extra row. The trouble is that AsyncDiffUtil compares only the lists it receives. The extra position would appear, change and vanish without the diff knowing about it, and I would have to send those notifications by hand around an update that is probably asynchronous. Putting the summary row into the diffed list avoids this, because the item count, the lookup and the change notifications then all come from items.current.

So items will hold a private sealed type, Row, with a Filter case that wraps a model and an Overflow case that carries the hidden count. Both expose a title, which is the model's title for Filter and "+N" for Overflow. This keeps getChangePayload almost as it is: it already compares newItem.title with oldItem.title and returns a Payload without a color update, and only its parameter types have to change. When the count goes from 2 to 1, the payload carries "+1".

The identity check needs more care. Two Filter rows are the same item when their model ids match, exactly as now. Two Overflow rows are always the same item, since there is at most one in any list, and a Filter never matches an Overflow. If the two kinds could match, a payload could put a filter's title on a chip that has no close icon. The contents check still compares title and groupId for filters. For two Overflow rows both groupId lookups give null, so the title alone decides.

Take five filters A to E and maxVisible set to 3. Under the present lines items.current has five entries and five chips appear. Under the new lines buildRows takes A, B and C, computes a hidden count of 2 and appends an Overflow row, so getItemCount returns 4 and the last chip reads "+2". If the user taps A and the caller sends back B to E, the rows become B, C, D and "+1". With exactly three filters the hidden count is 0 and no summary chip is added.

Tapping "+2" sets expanded and rebuilds the rows from the full selection, which gives five filter chips. That requires the adapter to remember the full selection, because items.current no longer contains the hidden models. I keep a copy made with toList, so a caller that later mutates its own list cannot change what the expansion shows. Recovering the selection from items.current would be weaker even if Overflow carried the hidden models, since items.current may still be the old list while an update is being computed.

I also have to decide when the expanded state ends. Collapsing on every updateItems call would be irritating: a user who expands five chips and removes one would see the list fold up straight away. Keeping the state forever would mean that a later, unrelated selection never collapses. Resetting it when the new selection fits within maxVisible sits between the two. Going from five filters to four stays expanded with a limit of 3, going to three clears the flag, and a later selection of five starts collapsed.

Binding hides a second problem. bind passes item.title into a Payload, and a null title in a Payload means that the text is left as it is. A holder that last showed "Red" and is then bound to a filter with a null title keeps showing "Red". With summary chips drawn from the same holders, it could just as well keep "+2". Passing item.title.orEmpty() makes a full bind clear the text, which agrees with getChangePayload, where a null new title already becomes an empty string. The close icon also has to be set on every bind, to visible for filters and hidden for the summary, because a holder can switch between the two.

The constructor order matters for compatibility. The existing call uses a trailing lambda, which Kotlin binds to the last parameter, so maxVisible has to come before listener. With a default of Int.MAX_VALUE that call still compiles, take returns the whole list, and no Overflow row is ever built. A call that passes the listener positionally inside the parentheses would stop compiling, so it is worth checking that none exists. updateItems keeps an expression body that ends in items.update, so its result type stays whatever update returns.

A limit of 0 is legal and shows only the summary chip. A negative limit makes take throw IllegalArgumentException at the first updateItems call, which is clear enough for a programming mistake that I see no need for a separate check. A limit that hides just one filter still shows "+1" in its place. I prefer that to a special case, because the limit then means the same thing for every selection size.

Tests should pin down the boundary first: with a limit of 3, three filters give three rows and four filters give four rows, the last reading "+1". They should also check that tapping the summary chip never calls listener and reveals every filter, and that the expanded state survives a removal down to four but not down to three. An adapter built without a limit should show one chip per filter. Finally, rebinding a used holder to a filter with a null title should leave its text empty.

@@ -3,8 +3,9 @@
  * caller. updateItems hands a new list to AsyncDiffUtil, which compares it with items.current
  * using itemCallback. For changed rows, itemCallback builds a Payload, and the payload-aware
  * onBindViewHolder applies it to the holder without a full rebind. Each holder turns a click into
- * an adapter position, and the adapter looks that position up in items.current before calling
- * listener.
+ * an adapter position, and the adapter looks that position up in items.current: a filter row goes
+ * to listener, while the overflow row, which stands for the filters beyond maxVisible, expands
+ * the list.
  */
 package com.teldelor.demo.filterable.filterselection
 
@@ -19,7 +20,14 @@
 import com.teldelor.demo.ui.setOnSingleClickListener
 import com.teldelor.libraries.utils.AsyncDiffUtil
 
-class SelectedFiltersAdapter(private val listener: (model: FilterModel) -> Unit): RecyclerView.Adapter<SelectedFiltersAdapter.ViewHolder>() {
+/**
+ * With more than maxVisible filters, only the first maxVisible get a chip and a "+N" chip counts
+ * the rest. Tapping "+N" shows every filter until the selection fits within maxVisible again.
+ */
+class SelectedFiltersAdapter(
+    private val maxVisible: Int = Int.MAX_VALUE,
+    private val listener: (model: FilterModel) -> Unit,
+): RecyclerView.Adapter<SelectedFiltersAdapter.ViewHolder>() {
 
     /**
      * Partial update for one chip: a null title leaves the text as it is, and updateColor
@@ -27,13 +35,30 @@
      */
     data class Payload(val title: String?, val updateColor: Boolean)
 
-    private val itemCallback = object : DiffUtil.ItemCallback<FilterModel>() {
-        override fun areContentsTheSame(oldItem: FilterModel, newItem: FilterModel) =
+    private sealed class Row {
+        abstract val title: String?
+
+        data class Filter(val model: FilterModel): Row() {
+            override val title: String? get() = model.title
+        }
+
+        data class Overflow(val hiddenCount: Int): Row() {
+            override val title: String get() = "+$hiddenCount"
+        }
+    }
+
+    private val itemCallback = object : DiffUtil.ItemCallback<Row>() {
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
             oldItem.title == newItem.title &&
-            oldItem.groupId == newItem.groupId
+            (oldItem as? Row.Filter)?.model?.groupId == (newItem as? Row.Filter)?.model?.groupId
 
-        override fun areItemsTheSame(oldItem: FilterModel, newItem: FilterModel) =
-            oldItem.id == newItem.id
+        // A list holds at most one overflow row, so two of them are always the same item.
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            if (oldItem is Row.Filter && newItem is Row.Filter) {
+                oldItem.model.id == newItem.model.id
+            } else {
+                oldItem is Row.Overflow && newItem is Row.Overflow
+            }
 
         /**
          * Only the title is carried here, and color is never requested. A null new title becomes
@@ -41,7 +66,7 @@
          * an unchanged title yields null. A change only to groupId still counts as a content
          * change, but its payload leaves the chip untouched.
          */
-        override fun getChangePayload(oldItem: FilterModel, newItem: FilterModel): Payload {
+        override fun getChangePayload(oldItem: Row, newItem: Row): Payload {
             return Payload(
                 title =  newItem.title.orEmpty().run { if (this == oldItem.title) null else this },
                 updateColor = false,
@@ -49,11 +74,31 @@
         }
     }
 
-    private val items = AsyncDiffUtil<FilterModel>(this, listOf(), itemCallback)
+    private var filters: List<FilterModel> = listOf()
+    private var expanded = false
+
+    private val items = AsyncDiffUtil<Row>(this, listOf(), itemCallback)
 
     override fun getItemCount(): Int = items.current.size
 
-    fun updateItems(list: List<FilterModel>) = items.update(list)
+    fun updateItems(list: List<FilterModel>) = run {
+        filters = list.toList()
+        // A selection that fits again also ends the expanded state.
+        if (filters.size <= maxVisible) expanded = false
+        items.update(buildRows())
+    }
+
+    private fun expand() {
+        expanded = true
+        items.update(buildRows())
+    }
+
+    private fun buildRows(): List<Row> {
+        val visible = if (expanded) filters else filters.take(maxVisible)
+        val rows = visible.map { Row.Filter(it) }
+        val hiddenCount = filters.size - visible.size
+        return if (hiddenCount > 0) rows + Row.Overflow(hiddenCount) else rows
+    }
 
     class ViewHolder(
         private val binding: FilterItemChipBinding,
@@ -66,10 +111,15 @@
             binding.container.setOnCloseIconClickListener(this)
         }
 
-        fun bind(item: FilterModel) {
-            binding.container.isCloseIconVisible = true
+        // A reused holder may still show another chip's text, so a missing title clears it.
+        fun bind(item: FilterModel) = bindChip(item.title.orEmpty(), closable = true)
+
+        fun bindOverflow(title: String) = bindChip(title, closable = false)
+
+        private fun bindChip(title: String, closable: Boolean) {
+            binding.container.isCloseIconVisible = closable
             updatePayload(Payload(
-                title = item.title,
+                title = title,
                 updateColor = true,
             ))
         }
@@ -91,12 +141,18 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = FilterItemChipBinding.inflate(inflater, parent, false)
         return ViewHolder(itemBinding) { position ->
-            listener.invoke(items.current[position])
+            when (val row = items.current[position]) {
+                is Row.Filter -> listener.invoke(row.model)
+                is Row.Overflow -> expand()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items.current[position])
+        when (val row = items.current[position]) {
+            is Row.Filter -> holder.bind(row.model)
+            is Row.Overflow -> holder.bindOverflow(row.title)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
